When one of the launch videos fails to download, nothing tries it again. The failure is logged and then dropped. That URL never counts as settled, so the launch timing settings are never stored for that fetch, and the boot animation is not refreshed until the next fetch, even if the error was only a brief network drop.

A failed launch-video download should be retried a small, fixed number of times, with a short pause before each retry. Each retry should start from a clean file. A URL that still fails after its retries should behave as a failure does today.

Today, once the WelcomeProvider response arrives, countNode resets counter and then runs through the vodUrls children. For each URL it increments counter and calls addTask. addTask puts a Runnable on a single-thread executor. The Runnable either settles the URL at once, because the final file already exists or temp-file creation threw, or it creates a DownloadTask keyed by the URL's MD5 and gives it to StreamFileDownloader. Every task shares one listener. onFinished decrements counter and hands the file on. onError only calls super and writes a log line.

The gap is in onError. A failed download never decrements counter and is never scheduled again, so that URL stays outstanding for the rest of the fetch. Because the settings are stored only when counter reaches zero, one error, even a momentary one, leaves launchVideoEditTime and launchPicDisplayTime unwritten and the animation unsynced for that URL. The only recovery is the next call to fetchLaunchData, which WelcomePage makes when the welcome page runs. Launch videos are large files, and network errors are the normal way such downloads fail, so an automatic retry is the feature this class is missing.

onError gets the DownloadTask, an error code and a message, and the file only ever reads getTaskId() from the task. I will not assume a URL getter exists on that type. Instead, the Runnable records taskId → url in a ConcurrentHashMap just before it creates the task, and onError looks the URL up by task id. A second ConcurrentHashMap counts the retries already queued for each task id. Both maps are touched from the executor thread and from whatever thread the downloader uses for callbacks, so they must be concurrent maps. I compute the task id once in the Runnable as XulUtils.calMD5(url) and pass it to createTask, which matches what createTask received before.

For the retry itself, I want the existing addTask path, not a separate download call. That path already rechecks whether the final file exists, recreates the temp file, and keeps all work on one worker thread in order. To pause before a retry without blocking that one thread with a sleep, I change the executor to Executors.newSingleThreadScheduledExecutor() and give addTask a delay argument. It calls schedule(..., delayMs, TimeUnit.MILLISECONDS). countNode passes 0, so first attempts behave as they do now. A scheduled executor breaks ties among equal delays in submission order, so first attempts still run in the order countNode queues them. The pool still has one thread, so the one-at-a-time guarantee in the executor comment remains true. I update that comment to say that retries run on the same thread after a delay. The plain Executor import is no longer needed, and ScheduledExecutorService, TimeUnit, Map and ConcurrentHashMap are added.

A retry reuses the same URL and so the same MD5 name. I considered letting getTempFile reuse the partly written temp file. I do not know whether the downloader appends to an existing target or truncates it, so onError deletes the "<md5>.temp" file before it schedules the retry, using FileUtil.delete as fetchLaunchData already does. getTempFile then creates a fresh empty file when the retry runs. This is safe because onError is the point where the downloader has stopped working on that task.

Two constants set the policy: MAX_RETRY_COUNT of 2 retries after the first attempt, and RETRY_DELAY_MS of 5000. I keep them fixed rather than exposing a setter. WelcomePage only calls getInstance().fetchLaunchData(), and nothing in the program would configure them. They sit beside the other private constants.

The main decision is what to do once retries run out. One option is to decrement counter so the fetch can still reach zero. saveLogic would then store lastEditTime even though one video was never downloaded, and anything comparing that edit time would probably treat the set as complete. So I leave counter alone for a URL that is given up on. It stays outstanding exactly as every failure does today, and the settings are not written for that fetch. I say this in the counter comment so nobody later "fixes" it by decrementing there. The give-up path drops the URL from both maps and logs how many retries were made.

The bookkeeping also needs cleanup. onFinished removes the task id from both maps, so a later fetch of the same URL starts with a fresh retry budget. countNode clears both maps right after counter.set(0), for the same reason counter is reset there: state from an earlier fetch should not carry into this one. If a download from an earlier fetch reports an error after that clear, its id is no longer in taskUrls. onError then finds a null URL and returns after logging, instead of reviving a URL the new response may not contain.

Example one: the response holds one URL whose first download errors and whose second attempt succeeds. Today counter goes to 1, onError logs, counter stays at 1, and the settings are never written. With the change, onError finds the URL and sees no recorded retries. 0 is below 2, so it records 1, deletes the temp file, and schedules addTask after 5000 ms. The second attempt finishes, onFinished brings counter to 0, and the settings are stored.

Example two: the same URL fails three times. The first error sees 0 retries and schedules one. The second sees 1 and schedules another. The third sees 2, which is not below 2, so it gives up. Counter stays at 1 and nothing is saved, the same end state as today, just reached after three attempts instead of one.

Some edge cases remain. The retry goes through checkReady first, so if the final file somehow exists by then, the URL is settled there as before. The early returns in the Runnable for an empty path or empty URL do not reach createTask, so they never register a task id and never retry. That matches their current behaviour. If fetchLaunchData runs again while a retry is still waiting, the new fetch empties the cache directory and clears the maps. The pending retry then runs addTask's Runnable for its URL, which records its task id in taskUrls again, so the downloader's later callback will find an entry. Its later callbacks are then handled as if the URL belonged to the new fetch.

A test should fake StreamFileDownloader so it reports onError a chosen number of times and then onFinished. It should check that two errors followed by success lead to exactly three submissions with the same task id and one settings write. It should check that three errors lead to three submissions, no settings write, and no fourth submission. It should check that the temp file is gone after each error that schedules a retry. It should also check that an onError for a task id registered before a new countNode call does nothing.

@@ -31,8 +31,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.concurrent.Executor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LaunchInfoDataHelper {
@@ -45,6 +48,14 @@
     private static final String TEMP_POSTFIX = ".temp";
     private static final String LAUNCH_INFO_CACHE_NAME = "launch_info_dir";
     /**
+     * How many more times a URL is downloaded after its first attempt fails.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each retry, so a brief network drop has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
      * Resolved once when the class initialises, so the application context must already exist the
      * first time this class is touched.
      */
@@ -58,14 +69,25 @@
     private XulDataNode dataNode;
     /**
      * One worker thread, so the existence check and temp-file creation for each URL run one at a
-     * time, in submission order.
-     */
-    private Executor executor = Executors.newSingleThreadExecutor();
+     * time, in submission order. Retries are scheduled on the same thread after RETRY_DELAY_MS.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * URLs queued but not yet settled. It is reset in countNode and decremented when a file
-     * already exists, when temp-file creation throws, or when a download finishes.
+     * already exists, when temp-file creation throws, or when a download finishes. A URL that
+     * still fails after MAX_RETRY_COUNT retries is left unsettled, so the settings are not
+     * written for that fetch.
      */
     private AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Task id (the URL's MD5) to URL for every download handed to StreamFileDownloader, so that
+     * onError can queue the same URL again.
+     */
+    private final Map<String, String> taskUrls = new ConcurrentHashMap<String, String>();
+    /**
+     * Task id to the number of retries already queued for it.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
 
     public static LaunchInfoDataHelper getInstance() {
         return ourInstance;
@@ -137,18 +159,24 @@
         // Reset before counting so a count left over from an earlier fetch does not carry into
         // this one.
         counter.set(0);
+        // Retry bookkeeping from an earlier fetch must not carry into this one either.
+        taskUrls.clear();
+        retryCounts.clear();
         for (XulDataNode child = vodUrls.getFirstChild(); child != null; child = child.getNext()) {
             XulLog.d(TAG, "counter++" + child.getValue());
             // Each child is counted and then submitted, so counter is raised once for every task
             // handed to the executor.
             counter.incrementAndGet();
-            addTask(child.getValue());
-        }
-
-    }
-
-    private void addTask(final String url) {
-        executor.execute(new Runnable() {
+            addTask(child.getValue(), 0);
+        }
+
+    }
+
+    /**
+     * Runs the download steps for url on the worker thread after delayMs; first attempts pass 0.
+     */
+    private void addTask(final String url, long delayMs) {
+        executor.schedule(new Runnable() {
             public void run() {
                 try {
                     //1. 判断是否已经存在
@@ -172,7 +200,10 @@
                     }
 
                     //2. 执行下载
-                    DownloadTask task = DownloadHelper.createTask(XulUtils.calMD5(url), url, filePath, listener);
+                    String taskId = XulUtils.calMD5(url);
+                    // Remembered so that onError can queue the same URL again.
+                    taskUrls.put(taskId, url);
+                    DownloadTask task = DownloadHelper.createTask(taskId, url, filePath, listener);
                     StreamFileDownloader.INSTANCE.addTask(task);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -181,7 +212,7 @@
                     counter.decrementAndGet();
                 }
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -250,14 +281,35 @@
         @Override
         public void onError(DownloadTask task, int errCode, String errMsg) {
             super.onError(task, errCode, errMsg);
-            // Only logs the code and message.
             XulLog.e(TAG, "download " + task.getTaskId() + " error, code: " + errCode + " errMsg: " + errMsg);
+            String taskId = task.getTaskId();
+            String url = taskUrls.get(taskId);
+            if (url == null) {
+                // Not part of the current fetch, or already given up on.
+                return;
+            }
+            Integer tried = retryCounts.get(taskId);
+            int retries = tried == null ? 0 : tried;
+            if (retries >= MAX_RETRY_COUNT) {
+                // counter is left as it is, so the settings are not written for this fetch.
+                XulLog.e(TAG, "download " + taskId + " failed after " + retries + " retries, giving up");
+                taskUrls.remove(taskId);
+                retryCounts.remove(taskId);
+                return;
+            }
+            retryCounts.put(taskId, retries + 1);
+            // Start the next attempt from an empty temp file rather than the partial one.
+            FileUtil.delete(new File(CACHE_DIR, getFileName(url) + TEMP_POSTFIX));
+            XulLog.d(TAG, "retry download " + taskId + " (" + (retries + 1) + "/" + MAX_RETRY_COUNT + ")");
+            addTask(url, RETRY_DELAY_MS);
         }
 
         @Override
         public void onFinished(DownloadTask task, File file) {
             super.onFinished(task, file);
             XulLog.d(TAG, "download onFinished" + task.getTaskId());
+            taskUrls.remove(task.getTaskId());
+            retryCounts.remove(task.getTaskId());
             // Decremented before saveLogic runs, so the call for the last finished download sees
             // zero.
             counter.decrementAndGet();
